The applicant record leaves two fields optional, the English name and the home address, although each has a required counterpart in the Thai name and the mailing address. It offers no way to turn them into something presentable, so every reader must invent its own fallback, and a careless one shows "null" or puts an English title before a Thai name.

The record should supply ready-to-show names and one-line addresses, use the required counterpart when the optional value is missing or blank, and tell whether the home address really differs from the mailing one. Stored values must stay as they are.

The record is a plain holder of values. Its class comment says that engName and homeAddress are optional and that every other reference field is required, and the constructor null-checks the required references and then assigns what it receives. Nothing beside those fields says what a reader should do when one of the two is absent, so that decision falls to whoever displays the applicant.

The two gaps have the same shape. engName stands next to thaiName, and homeAddress stands next to mailingAddress, and in both pairs the second is required. A sensible substitute therefore always sits in the same object. Since the object knows which fields are optional, it is the right place to state the rule once, and separate screens then cannot drift apart on it.

Take an applicant with thaiTitle "นาย", engTitle "Mr.", thaiName "T" and engName null. Today a reader that joins engTitle, a space and engName gets "Mr. null". If it patches only the name, it gets "Mr. T", an English title in front of the Thai name. With the new engDisplayName the answer is "นายT", because the fallback goes to thaiDisplayName as a whole and takes the title along with the name.

That pairing is the main reason I do not offer a simple name-or-default accessor. The title and the name belong to one language, so they have to switch together. When engName is "A", the same applicant gives "Mr. A", and when engTitle is blank the result is just "A", with no leading space left behind.

Thai writing puts a title such as "นาย" directly before the name, so thaiDisplayName joins the two trimmed texts with nothing between them, while the English form uses one space. This assumes that the title fields hold display text and not codes. That is probably so, given that they are strings beside the names, but it should be checked against a real response before a screen relies on it.

For addresses, I treat a home address with no filled part as missing, whether it is null, empty, or holds only blanks. The mailing list may legally be empty as its comment says, so a form that submits blank lines for the home address is easy to imagine too. Checking only for null would let such a list through and print nothing where a perfectly good mailing address exists.

residenceAddress returns one of the two stored lists exactly as it is held, and does not return a cleaned list. The element positions may carry meaning, for instance a province in a fixed slot, and dropping blanks would shift them. Only the one-line texts and the comparison in hasSeparateHomeAddress skip blank parts, because there the position no longer matters. The price is that a caller gets the same list object as the field, which public access to the field already allows.

The one-line form joins the filled parts with a single space, as Thai addresses are commonly written. With mailingAddress holding "99/1", " " and "Bangkok", and homeAddress null, both mailingAddressText and residenceAddressText give "99/1 Bangkok". A reader that joins the raw list with spaces today gets extra spaces in the middle, and one that prints homeAddress directly shows "null".

hasSeparateHomeAddress answers the remaining display question, namely whether a second address block is worth showing. It compares the filled, trimmed parts. A home list of "99/1 " and "Bangkok" against the mailing list above counts as the same address, although List.equals on the raw lists would say they differ. I keep the comparison to spacing and blanks; differences in case or spelling still count as separate, since guessing further could hide a real second address.

I considered resolving the fallbacks in the constructor and storing the results. That would lose the fact that the applicant left a field empty, and it would alter what the public fields hold for existing readers. Extra fields for the prepared texts are no better, because the lists are kept by reference: a later change to a list would leave a stored text stale. Computing on each call avoids this, and the work is a short loop over a few strings.

I name the methods without a get prefix on purpose. The record looks like something that is filled from or sent to a server, and some serialisers treat every public getter as a property. Names such as engDisplayName keep the risk low that a derived text turns up in a payload. How the record is actually serialised still has to be checked, but this naming costs nothing.

The helper that gathers parts accepts a null list and skips null elements. The null list is needed for homeAddress. A null element is not expected from the declared type, but a list built from parsed data can contain one, and a display method should not fail on it. The loop uses a StringBuilder and no newer joining helper, so it asks nothing extra of the platform version.

One case has no good answer: when the mailing address is itself empty or blank and there is no home address, both texts are empty. There is no further counterpart to turn to, and inventing a placeholder would mix wording into a data class. I state this at the mailingAddress field so a screen knows that it may receive an empty text and can choose its own message.

Tests should pin the English name for null, blank and present values, including that no English title survives the fallback, and a blank engTitle. For addresses they should cover null, empty, blank-only and real home lists, check that residenceAddress returns the very list that was passed in, and check that hasSeparateHomeAddress is false when only spacing differs and true when one part differs. A last check should confirm that engName and homeAddress themselves still read null afterwards.

@@ -3,10 +3,13 @@
  * once. Most references must be non-null, while engName and homeAddress may be absent. equals and
  * hashCode cover the same fourteen fields, so instances behave as values in sets and maps, and
  * toString renders all of them. The lists and the citizen id are stored by reference, so their own
- * equality and any later change to them carry into this object.
+ * equality and any later change to them carry into this object. Display methods give names and
+ * addresses ready to show; there the two optional fields fall back to their required counterparts,
+ * engName to thaiName and homeAddress to mailingAddress, while the fields keep what was passed in.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +17,16 @@
 
 /**
  * Immutable applicant contact record. engName and homeAddress are optional, income is a primitive,
- * and every other field is required.
+ * and every other field is required. To show an applicant, prefer the display methods over the raw
+ * fields, since they settle what stands in for a missing optional value.
  */
 public final class HmlApplicationsContactInfo {
     public final String thaiTitle;
     public final String engTitle;
     public final String thaiName;
+    /**
+     * Optional; engDisplayName() gives a text that is safe to show when this is null or blank.
+     */
     public final String engName;
     public final String mobileNo;
     public final OffsetDateTime dateOfBirth;
@@ -30,11 +37,13 @@
      */
     public final double income;
     /**
-     * Required, but only null is rejected, so an empty list is accepted.
+     * Required, but only null is rejected, so an empty list is accepted. Nothing stands in for it
+     * then, and mailingAddressText() is empty.
      */
     public final List<String> mailingAddress;
     /**
-     * Optional; a null here hashes as 0 and equals only another null.
+     * Optional; a null here hashes as 0 and equals only another null. residenceAddress() falls
+     * back to mailingAddress when this has no filled part.
      */
     public final List<String> homeAddress;
     public final String maritalStatus;
@@ -93,6 +102,94 @@
         this.educationLevel = educationLevel;
         this.residentType = residentType;
         this.citizenId = citizenId;
+    }
+
+    /**
+     * Thai title and name as one text. Thai writes the title directly before the name, so no space
+     * goes between them.
+     */
+    public String thaiDisplayName() {
+        return this.thaiTitle.trim() + this.thaiName.trim();
+    }
+
+    /**
+     * English title and name as one text, or thaiDisplayName() when engName is null or blank.
+     */
+    public String engDisplayName() {
+        final String engName = this.engName;
+        // The title switches together with the name, so engTitle never precedes a Thai name.
+        if (engName == null || engName.trim().isEmpty()) {
+            return this.thaiDisplayName();
+        }
+        final String title = this.engTitle.trim();
+        if (title.isEmpty()) {
+            return engName.trim();
+        }
+        return title + " " + engName.trim();
+    }
+
+    /**
+     * The address where the applicant lives: homeAddress if it has a filled part, otherwise
+     * mailingAddress. The list is returned as stored, blanks included, so positions are kept.
+     */
+    public List<String> residenceAddress() {
+        if (filledParts(this.homeAddress).isEmpty()) {
+            return this.mailingAddress;
+        }
+        return this.homeAddress;
+    }
+
+    /**
+     * True only when homeAddress is filled in and differs from mailingAddress by more than blank
+     * parts and surrounding spaces.
+     */
+    public boolean hasSeparateHomeAddress() {
+        final List<String> homeParts = filledParts(this.homeAddress);
+        return !homeParts.isEmpty() && !homeParts.equals(filledParts(this.mailingAddress));
+    }
+
+    /**
+     * mailingAddress on one line, without its blank parts.
+     */
+    public String mailingAddressText() {
+        return toSingleLine(this.mailingAddress);
+    }
+
+    /**
+     * residenceAddress() on one line, without its blank parts.
+     */
+    public String residenceAddressText() {
+        return toSingleLine(this.residenceAddress());
+    }
+
+    /**
+     * Joins the filled parts with single spaces; an address without any gives an empty text.
+     */
+    private static String toSingleLine(final List<String> address) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : filledParts(address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the trimmed, non-blank parts in order into a new list. A null address has none.
+     */
+    private static List<String> filledParts(final List<String> address) {
+        final List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
+        }
+        for (final String part : address) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     /**
